The code that configures the map once it is ready is harder to follow than it needs to be. The whole body sits inside a null-safe block, the my-location layer is switched on from two separate branches, and the map tap and marker tap handlers repeat the same two statements for hiding the keyboard and clearing the search focus. A fix to one copy can easily miss the other. Simplify this so that each rule is stated once and the body reads straight down. Behaviour must stay exactly as it is, including the permission rules and the default marker handling.

`onMapReady` does four things: it enables the my-location layer when that is allowed, hides the recenter button, installs the two tap listeners, and publishes the map through `viewModel.gMap`. None of this is complicated, but the shape of the function hides it. Everything is wrapped in `map?.let { gMap -> ... }`, so each statement is one level deeper than necessary, and the block needs an `// end map` comment to say which brace closes it.

The location part has the most awkward control flow. An outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, an inner `if` checks the permissions, and the `else` covers older versions. Both paths that succeed run the same statement, `gMap.isMyLocationEnabled = true`. There is really one decision here: the layer is allowed if the platform predates runtime permissions, or if both location permissions are granted. I want the code to say that directly, as a single boolean followed by a single assignment.

The tap listeners are plain duplication. Both the map listener and the marker listener call `StoresFragment.instance.view?.hideKeyboard()` and then `StoresFragment.instance.searchView.clearFocus()`. The only difference is that the marker listener ends with `false`, so that the map still runs its default handling. If dismissing the search ever needs another step, someone has to remember both places. A small private function, `dismissSearchInput`, gives that behaviour one home, while the `false` stays in the marker listener, because it is a return value for the map and not part of dismissing anything.

For the null case I use `val gMap = map ?: return`. The parameter has to stay `GoogleMap?` because the function already accepts null and quietly does nothing with it. An early return keeps that result: with a null `map`, the old safe call skips the entire block, and the new line leaves the function before touching the listeners or `viewModel`. Keeping the local name `gMap` also means the remaining statements read as they do today, only one indentation level to the left.

The combined condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LOCATION_PERMISSIONS.all { ... }`. The order matters. `checkSelfPermission` on the activity only exists from M, which is API level 23, so the version test has to come first and short-circuit. On API 22 the present code goes to the `else` branch and enables the layer without asking about permissions. The new condition is true on its left side, so the `all` call never runs and the layer is enabled in the same way.

On API 28 with fine location granted and coarse location denied, the present inner `if` is false and the layer is left alone. In the new condition the left side is false, `all` stops at the coarse permission and returns false, and the assignment is skipped. With both granted, both forms enable the layer. I deliberately keep an `if` around the assignment instead of writing `gMap.isMyLocationEnabled = locationAllowed`. That would be shorter, but it would make an explicit call with `false` where today no call happens, and this work should not add calls on the map.

I considered moving the permission test into its own function as well. I prefer to leave it next to the assignment, because Android lint probably recognises a guarded use of the my-location layer by finding the `checkSelfPermission` call in the same function. Splitting them could bring a new warning for no gain in clarity, since the condition is short. The two permission names are a fixed list that does not depend on the map or the device, so they move to a private constant, `LOCATION_PERMISSIONS`, in a companion object. That keeps the function body about configuration only.

`dismissSearchInput` looks up `StoresFragment.instance` each time it runs, just as the listeners do now. I do not want to capture the fragment in a local variable when the listeners are installed, because the instance could be replaced between that moment and the tap, and the listeners would then act on a stale one. The keyboard is still hidden before the focus is cleared, and a null `view` still skips only the keyboard step.

Nothing changes for callers. The pager adapter creates the fragment with `MapStoresFragment()`, and the constructor is untouched; the new function and the companion object are both private. The map is still published last, after the listeners are in place, so anything observing `viewModel.gMap` receives a fully configured map as before. The comments about the permission rule, the hidden recenter button, the `false` result and the main thread all remain true and stay beside the code they explain.

If tests are written for this, they should pin the cases where a simplification like this could slip. A null map should leave `viewModel.gMap` unset. On M or later the layer should be enabled only when both permissions are granted, with one case for each single denial, and before M it should be enabled without any permission check. Both listeners should hide the keyboard and clear the search focus, and the marker listener should still return `false`.

@@ -49,45 +49,50 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
-        map?.let { gMap ->
+        val gMap = map ?: return
 
-            val permissionList = listOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+        // From Android M onward, both fine and coarse location must be granted at runtime
+        // before the my-location layer is enabled; earlier versions enable it directly.
+        val locationAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            LOCATION_PERMISSIONS.all { permission ->
+                requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+        if (locationAllowed) {
+            gMap.isMyLocationEnabled = true
+        }
 
-            // From Android M onward, both fine and coarse location must be granted at runtime
-            // before the my-location layer is enabled; earlier versions enable it directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (permissionList
-                            .all { permission -> requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED }) {
-                    gMap.isMyLocationEnabled = true
-                }
-            } else {
-                gMap.isMyLocationEnabled = true
-            }
+        // The location dot stays visible, but the built-in recenter button is hidden.
+        gMap.uiSettings.isMyLocationButtonEnabled = false
 
-            // The location dot stays visible, but the built-in recenter button is hidden.
-            gMap.uiSettings.isMyLocationButtonEnabled = false
+        gMap.setOnMapClickListener {
+            dismissSearchInput()
+        }
 
-            gMap.setOnMapClickListener {
-                StoresFragment.instance.view?.hideKeyboard()
-                StoresFragment.instance.searchView.clearFocus()
-            }
+        gMap.setOnMarkerClickListener {
+            dismissSearchInput()
+            // Returning false lets the map run its default marker handling after this
+            // listener.
+            false // false if we want default actions
+        }
 
-            gMap.setOnMarkerClickListener {
-                StoresFragment.instance.view?.hideKeyboard()
-                StoresFragment.instance.searchView.clearFocus()
-                // Returning false lets the map run its default marker handling after this
-                // listener.
-                false // false if we want default actions
-            }
+        // Setting a LiveData value requires the main thread, which is where the map callback
+        // runs.
+        viewModel.gMap.value = gMap
+    }
 
-            // Setting a LiveData value requires the main thread, which is where the map callback
-            // runs.
-            viewModel.gMap.value = gMap
-
-        } // end map
+    // Hides the keyboard and takes the focus away from the search field of the stores screen.
+    private fun dismissSearchInput() {
+        StoresFragment.instance.view?.hideKeyboard()
+        StoresFragment.instance.searchView.clearFocus()
     }
 
     private lateinit var viewModel: StoresViewModel
 
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
